Captions whose translation language differs from the selected one are discarded whole, so the speaker's original words are lost too, for example just after a language switch. Let callers opt in to receiving them as original text with no translation. Default behaviour must stay unchanged.

Each incoming message carries both `content` and `translationContent`, but the language check decides the fate of the whole message. `translationLanguage` is mapped to an enum value and compared with `captionTranslationLanguage`, and a mismatch drops the message. Only the translation is unsuitable in that case, because `content` does not depend on which target language is selected. A listener cannot compensate, since the message never reaches it. Messages already under way when the user switches language probably hit this, and so does any message coded CN, EN or JA while the selection is still NONE.

I want an opt-in switch on the controller, off by default, because existing listeners may rely on never seeing a mismatched message. It fits as a property with a logging setter: it only affects local filtering, so it writes no engine parameter. It also leaves the constructor alone, which `RtcControllerImpl` calls with three arguments. Passing mismatched messages through untouched would be simpler, but a UI would then show a translation in a language the user did not choose. I therefore blank the translation and report NONE as its language, so that the pair stays consistent.

Take ENGLISH as the current language and an incoming message with code "JA", content "hello" and a Japanese translation. Today it is dropped. With the switch off it is still dropped; with it on, the listener gets "hello", an empty translation and NONE. An "EN" message takes the matching path in both modes and keeps its translation and ENGLISH. An unknown code maps to NONE, so under ENGLISH it is a mismatch as well, while under NONE it matches and keeps its `translationContent` as it does now.

The comments that describe the filter as absolute need to mention the switch. A test should pin the "JA" under ENGLISH case with the switch off and on, the matching case with it on, and a "CN" message under NONE with it on. It should also check that `timestamp` and `isFinal` survive on a kept message, since partial and final results still have to be told apart.

@@ -4,7 +4,7 @@
  * callback when it is built and unregisters in destroy. Outgoing settings are written as engine
  * parameters. Incoming lab-feature callbacks carry JSON strings, which are parsed with Gson.
  * Caption messages are mapped from RTC ids to member uuids and filtered by the current translation
- * language before listeners see them.
+ * language before listeners see them; mismatches can be kept with only their original content.
  */
 package com.netease.yunxin.kit.roomkit.impl.rtc
 
@@ -29,10 +29,20 @@
   private val gson = Gson()
   /**
    * Starts at NONE, so until a language is set, only incoming messages whose language code matches
-   * none of CN, EN or JA pass the filter.
+   * none of CN, EN or JA pass the filter, unless [keepMismatchedCaptions] is set.
    */
   private var captionTranslationLanguage: NERoomCaptionTranslationLanguage =
     NERoomCaptionTranslationLanguage.NONE
+
+  /**
+   * When true, a message in another translation language is delivered with its original content, an
+   * empty translation and NONE as its language, instead of being dropped.
+   */
+  var keepMismatchedCaptions: Boolean = false
+    set(value) {
+      RoomLog.api(TAG, "setKeepMismatchedCaptions: keep=$value")
+      field = value
+    }
 
   /**
    * These codes are both sent to the engine and compared with incoming translationLanguage; every
@@ -99,15 +109,16 @@
           val language = NERoomCaptionTranslationLanguage.values().firstOrNull { languageObj ->
             getLanguageId(languageObj) == it.translationLanguage
           } ?: NERoomCaptionTranslationLanguage.NONE
-          // Incoming "JA" maps to JAPANESE; if ENGLISH is current, that message is dropped, and an
-          // unknown code maps to NONE.
-          if (language == captionTranslationLanguage) {
+          // Incoming "JA" maps to JAPANESE, and an unknown code maps to NONE. If ENGLISH is current,
+          // both are dropped, or only lose their translation when keepMismatchedCaptions is set.
+          val matches = language == captionTranslationLanguage
+          if (matches || keepMismatchedCaptions) {
             RoomCaptionMessage(
               target.uuid!!,
               it.timestamp,
               it.content,
-              it.translationContent,
-              language,
+              if (matches) it.translationContent else "",
+              if (matches) language else NERoomCaptionTranslationLanguage.NONE,
               it.isFinal
             )
           } else {
